The bank picker always shows banks in the order the server returns them. A screen that opens it to let the user change a bank they already chose has no way to say which bank that is, so the user must hunt through the whole list to find or confirm the current bank. Callers should be able to pass the code of the bank they currently hold, under the same key the picker already uses for its result. That bank should then appear first, with the other banks in their usual order. Callers that pass nothing must see exactly what they see today.

At the moment the activity reads nothing from its starting intent. initView sets up the title and the list, and the row tap handler. It then shows the progress dialog and posts the request tagged 10156. When the response arrives, onSucceed parses the whole result into selectBankBean. If that is not null, it hands selectBankBean.data straight to selectBankAdapter.setList. The rows therefore come in server order, and the activity has no idea which bank the calling screen already holds. The tap handler returns the chosen bank's code under the key "selectBankParams", so a caller that reopens the picker to change a bank already has that code to hand. It simply has nowhere to send it.

I want the caller to send that code back in under the same "selectBankParams" key. A second key would only give callers one more name to keep in sync. In initView I read it once with getIntent().getStringExtra into a new field, selectedBankCode. If a caller passes nothing, or puts the extra as a non-string, getStringExtra returns null. The picker then behaves exactly as it does now. That matters for existing users: the Robolectric setup in the wallet jobs test builds the activity with a bare new Intent(), and it must keep getting the plain list.

The reordering belongs in onSucceed, between the null check on selectBankBean and the setList call. That is the only point where the parsed list exists before it reaches the adapter. I put the work in a small private method, moveSelectedBankToTop, so onSucceed keeps its shape. The method returns early when selectedBankCode is null or empty, or when selectBankBean.data is null. The null-data check matters because Gson can leave data null, and setList is handed that same value already. I do not want to walk it.

I thought about reordering inside the adapter, or scrolling the list to the matching row instead. Either way I would need knowledge of SelectBankAdapter that I would rather not depend on. Moving one element in the parsed list keeps the change inside this class. It also leaves the tap handler correct without any change, because that handler reads name and code from selectBankAdapter.getData() at the tapped position. Whatever order the adapter holds is the order the user taps in.

The method walks the list from index 0 and stops at the first element whose code matches. If that element is already at index 0 it does nothing. Otherwise it moves the element with data.add(0, data.remove(i)). That keeps the relative order of every other bank, which a swap would not. I take the element's code into an Object and compare it through String.valueOf, so the check works whether code is declared as a String or as a number. I skip elements whose code is null, so a null code can never match the text "null". Only the first match moves, so a duplicate code later in the list stays where it is. The list Gson builds is probably a plain ArrayList, so add and remove are supported. That still has to be checked against SelectBankBean, but setList already receives this same list.

Two examples. The server returns banks A, B and C with codes "01", "02" and "03". Today the adapter shows A, B, C whatever the caller wants. With the new lines and "03" passed under "selectBankParams", it shows C, A, B, and tapping the first row returns C's name and "03". With "09" passed, or no extra at all, it still shows A, B, C. With "01" passed, A is already first and the order stays A, B, C.

Nothing else changes. The request map stays empty and the request is still tagged 10156. onError and onFail still only stop the dialog and toast. The result extras keep their keys and values. The header comment has to mention the new ordering so it does not describe onSucceed as a plain fill. A test should pin down three cases. With "03" passed and a three-bank response, the adapter's first item has code "03" and the others keep their order. With no extra, or an unknown code, the order is unchanged. A null data list still leaves the screen without a crash.

@@ -3,7 +3,8 @@
  * calling screen. initCreate registers the activity with ManageActivity under its simple class
  * name and inflates the layout. initView then sets up the title, the list and the row tap handler,
  * shows a progress dialog and posts the bank-list request tagged 10156. Each network callback
- * stops the dialog: onSucceed fills the adapter from the parsed response, while onError and onFail
+ * stops the dialog: onSucceed fills the adapter from the parsed response, listing first the bank
+ * whose code the caller passed in the "selectBankParams" extra, if any, while onError and onFail
  * show a toast. A tap sets RESULT_OK with the bank's name and code as extras and closes the
  * screen.
  */
@@ -51,6 +52,12 @@
     private SelectBankBean selectBankBean;
 
     /**
+     * Code of the bank the caller already has selected, read from the "selectBankParams" extra;
+     * null or empty when the caller passes none, in which case the list keeps the server order.
+     */
+    private String selectedBankCode;
+
+    /**
      * Static handler that takes the activity and a view, ignores the view and runs the normal back
      * action, so no result is set on this path.
      */
@@ -76,6 +83,9 @@
     public void initView(){
         binding.inTitle.titleLeftBtn.setOnClickListener(new BackButtonClickListener(this, 10));
         binding.inTitle.titleTextTv.setText(R.string.select_bank);
+        // A caller that already holds a bank passes its code under the same key the result uses,
+        // so that bank can be listed first.
+        selectedBankCode = getIntent().getStringExtra("selectBankParams");
 
         LinearLayoutManager layoutManager = new LinearLayoutManager(getContext());
         layoutManager.setOrientation(RecyclerView.VERTICAL);
@@ -125,8 +135,29 @@
             // leaves the list as it was.
             selectBankBean= GsonUtils.parseJObject(result.toString(), SelectBankBean.class);
             if(selectBankBean!=null){
+                moveSelectedBankToTop();
                 // setList replaces any rows already shown with the parsed data list.
                 selectBankAdapter.setList(selectBankBean.data);
+            }
+        }
+    }
+
+    /**
+     * Moves the first bank whose code matches selectedBankCode to the top of the parsed list,
+     * keeping the order of the others. Does nothing when no code was passed, the list is null or
+     * no bank matches.
+     */
+    private void moveSelectedBankToTop() {
+        if (selectedBankCode == null || selectedBankCode.isEmpty() || selectBankBean.data == null) {
+            return;
+        }
+        for (int i = 0; i < selectBankBean.data.size(); i++) {
+            Object code = selectBankBean.data.get(i).code;
+            if (code != null && selectedBankCode.equals(String.valueOf(code))) {
+                if (i > 0) {
+                    selectBankBean.data.add(0, selectBankBean.data.remove(i));
+                }
+                return;
             }
         }
     }
